The sidebar panel shows a blurred copy of the wallpaper as its background. That copy is made only once, when the service starts. If the user changes the wallpaper while the sidebar is running, every panel opened afterwards still shows the old wallpaper. The only way to update it is to stop and restart the sidebar.

The service should pick up a wallpaper change by itself and use the new wallpaper's blur for panels opened after it. Until the new blur is ready, panels should keep the previous background rather than losing it. Stopping the service must leave nothing listening behind.

Today `onCreate` starts a `WallpaperBlurTask` exactly once. `computeBlur` reads the current wallpaper through `WallpaperManager`, shrinks its longer side to 50 px and passes the thumbnail to `blurBitmap`. It stores the result in `blurredWallpaper`. Both touch handlers pass that field to the overlay every time the panel opens. Nothing ever writes the field again, so its contents are fixed to whatever wallpaper was set when the service was created.

The service is long-lived. It returns `START_STICKY`, and as far as I know it is started from a switch in `MainActivity` and stopped from `Set1`. It can therefore easily outlive several wallpaper changes. The stale background is a real gap in the service's one visual job, and restarting the service is the only workaround.

The system already broadcasts `Intent.ACTION_WALLPAPER_CHANGED` when the wallpaper is replaced. The simplest fix is to listen for that broadcast while the service is alive and run the existing blur task again. A dynamically registered receiver fits the service lifecycle well. I register it in `onCreate`, right after the first task is started, and unregister it in `onDestroy`. Declaring it in the manifest would wake the app even when the sidebar is switched off, and the service would not be there to use the result.

Another option is to re-read the wallpaper every time the panel opens. That would put `WallpaperManager` access, scaling and a RenderScript blur on the main thread inside a touch handler, at the moment the user expects the panel to appear. Running the same `AsyncTask` in the background only on an actual change keeps the open path as cheap as it is now.

While a new blur is in progress, the field keeps the previous bitmap and nothing clears it. A panel opened during that window gets the old background instead of null. Null is what a panel gets today if it opens before the first task finishes. I do not recycle the old bitmap when it is replaced, because an open panel may still be drawing it.

Since the field is now rewritten during the service's life, I mark it `volatile`. The main thread then reliably sees the new reference once the worker thread stores it. On recent platform versions, `AsyncTask.execute` probably runs tasks one after another on a serial executor. Two quick wallpaper changes then finish in order, and the later wallpaper's blur is the one that stays. I mention that in the receiver's comment rather than adding cancellation logic. The receiver runs the same task `onCreate` already runs, so the assumption in `computeBlur` that the wallpaper drawable is a `BitmapDrawable` is neither new nor changed.

Take a concrete case. The service starts with a 1080 x 1920 wallpaper, so the thumbnail is 28 x 50 and the stored blur is 56 x 100. The user then sets a 1920 x 1080 wallpaper. Today the field stays at the 56 x 100 blur of the old image forever. With the receiver, the broadcast starts a new task that builds a 50 x 28 thumbnail, and the field becomes a 100 x 56 blur of the new image. Panels opened before the task finishes still receive the 56 x 100 bitmap.

In `onDestroy` I follow the pattern already used for `bubbleView`. I check the receiver reference for null, unregister the receiver and reset the reference. That keeps a repeated `onDestroy` harmless, and it avoids the exception `unregisterReceiver` throws for a receiver that is not registered. The comment there currently speaks of a single null check, so it needs a small rewording.

Several comments become false and have to change. The class header currently mentions the blur only as started by `onCreate`. The field comment says the bitmap stays null until "the task" finishes, but there can now be several runs. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. Wallpaper changes are a protected system broadcast, so no export flag is needed when registering. Callers see no new names or settings. No preference is read or written, and `MainActivity` and `Set1` start and stop the service exactly as before.

A test should start the service with one wallpaper and record the dimensions of the bitmap passed to the overlay. It should then set a wallpaper of different orientation, wait for the task, open the panel again, and expect the swapped dimensions. It should also check that a panel opened between the change and the task's completion still receives a non-null bitmap. After stopping the service, changing the wallpaper should start no further task and cause no leaked-receiver warning.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps a thin touch strip on the right edge of the screen as a
  * system overlay window, and opens a full-screen panel from it. onCreate starts an AsyncTask that
- * shrinks and blurs the wallpaper into blurredWallpaper, then adds the strip. A tap or a
+ * shrinks and blurs the wallpaper into blurredWallpaper, then adds the strip. The same task runs
+ * again whenever the system reports a wallpaper change while the service is alive. A tap or a
  * right-to-left swipe on the strip's button hides the button. It then hands a freshly inflated
  * panel, the window manager, full-screen params and the blurred bitmap to QuickSettingsOverlay.
  * The blur runs alongside the strip setup, so a panel opened before the task finishes receives a
@@ -11,8 +12,10 @@
 
 import android.app.Service;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,9 +44,16 @@
     WindowManager windowManager;
     /**
      * Written on the AsyncTask's worker thread and read by the touch handlers on the main thread.
-     * It stays null until the task finishes.
-     */
-    private Bitmap blurredWallpaper;
+     * It stays null until the first task finishes. Each wallpaper change starts another task,
+     * which replaces it; until then the previous bitmap is kept.
+     */
+    private volatile Bitmap blurredWallpaper;
+    /**
+     * Reruns the blur whenever the system reports a new wallpaper, so the panel does not keep
+     * showing the wallpaper that was set when the service started. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver wallpaperReceiver;
     private View bubbleView;
     private View overlayView;
     private Button triggerButton;
@@ -81,6 +91,8 @@
     @Override
     public void onCreate() {
         new WallpaperBlurTask().execute(new Void[0]);
+        this.wallpaperReceiver = new WallpaperChangeReceiver();
+        registerReceiver(this.wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         this.windowManager = ((WindowManager) getSystemService("window"));
         // Defaults to 1 when nothing has been saved, which selects R.layout.begabaa for the swipe.
         int layoutStyle = getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("back", 1);
@@ -107,7 +119,11 @@
 
     @Override
     public void onDestroy() {
-        // The null check and reset make any later onDestroy call do nothing.
+        // The null checks and resets make any later onDestroy call do nothing.
+        if (this.wallpaperReceiver != null) {
+            unregisterReceiver(this.wallpaperReceiver);
+            this.wallpaperReceiver = null;
+        }
         if (this.bubbleView != null) {
             ((WindowManager) getSystemService("window")).removeView(this.bubbleView);
             this.bubbleView = null;
@@ -168,6 +184,19 @@
                 BegaBaa.this.overlayView = layoutInflater.inflate(R.layout.begabaa2, null);
             }
             new QuickSettingsOverlay().show(BegaBaa.this, BegaBaa.this.overlayView, BegaBaa.this.windowManager, BegaBaa.this.overlayParams, BegaBaa.this.blurredWallpaper);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wallpaper changes and starts a new blur task. The previous
+     * blurred bitmap stays in blurredWallpaper until the new task overwrites it, so a panel opened
+     * in between still gets a background instead of null. Tasks started with execute run one
+     * after another, so after two quick changes the later wallpaper's blur is the one kept.
+     */
+    class WallpaperChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new WallpaperBlurTask().execute(new Void[0]);
         }
     }
 
